When the system rebuilds the marketing client list screen, for example after a rotation or after the process is reclaimed in the background, the picked group is silently lost. The list then covers every group, while the search box may still show what the user typed. Please make the rebuilt screen come back with both the group and the search text it had, in time for the first request. If a kept group is no longer among the groups that arrive later, fall back to all groups and reload. Fresh launches must behave as they do today.

The picked group lives only in the field mGroupId. It is a plain int with no initial value, so every new instance of the activity starts at 0, and the only place I find it being given another value is the group tap in onItemClick. onCreate receives savedInstanceState, passes it to super.onCreate and then goes straight on to initView without taking anything out of it for this screen. So whenever Android destroys the activity and creates it again, the group is gone.

What makes this worse than a simple reset is that the other half of the filter behaves differently. An EditText with an id keeps its text through the platform's own view state, so the typed text probably returns by itself. The user then sees a familiar search box above a list that is wider than the one they left, and nothing on the screen explains the difference. Half a filter is more misleading than none at all.

The platform's restoring of the text also comes late. View state is put back after onCreate has finished, whereas the presenter is created while initView runs. If the presenter sends its first request as soon as it exists, which I think is likely but still have to check, that request sees an empty search box even though the text turns up a moment later. Keeping only the group would therefore leave the first page possibly wrong for someone who had typed something.

So I keep both values in the instance state and put both back between setCommonBack and initView. By then ButterKnife.bind has run, so mSearchInputET is usable, and initView has not yet run, so whatever the presenter asks for during its creation already meets the kept filter. The position of this call is the heart of the change: after initView it could be too late for the first request, and before bind the search field would still be null.

Setting the text that early also has a convenient side effect. The activity's own text listener depends on the presenter, so it cannot sensibly be attached before initView, and my setText therefore should not reach a presenter that does not exist yet. When the platform later writes the same text again, the listeners hear about it exactly as they do now, so anything that hangs on that callback, such as the clear button, should not need separate treatment.

I considered shared preferences, which this screen already uses to record how it was entered. That is the wrong lifetime for a filter. It would carry the group into completely new launches, and two instances of the screen would overwrite each other's choice. Instance state belongs to one activity record, survives rotation and process death, and disappears when the user leaves. Locking the orientation or declaring configuration changes in the manifest would avoid the rotation case only and do nothing for a reclaimed process.

A concrete case: the user picks a group whose id is 7 and types "li " with a trailing space. Under the present lines a rebuild gives mGroupId the value 0, so the list is no longer limited to group 7, although the box probably shows "li " again. Under the new lines the bundle holds 7 and "li ", restoreFilter puts both back before initView, and the first request can already read group 7 together with the text.

I store the text raw, straight from getText, and not the value that searchKey returns. The latter is meant for the request, while the saved value is meant for the box, and the box should look exactly as it did. Putting the raw text back means any treatment that searchKey gives the input still applies to it in the same way as before the rebuild.

Process death brings a problem that rotation hardly has: the saved id can be old. Hours may pass, and the group may have been removed in the meantime. Filtering by an id that no longer exists would probably give an empty list, and the user would have no hint why. I therefore treat a restored group as unconfirmed until the group list arrives through setGroupAdapterData, and then look for its id among the delivered groups.

If the id is there, nothing else happens. If it is not, mGroupId goes back to 0 and onRefresh loads the list again. Take a kept id of 7 and delivered groups 3 and 5: the present lines never get into this situation because they have already forgotten the 7, whereas the new ones notice the mismatch, drop to 0 and reload once. With groups 3 and 7 the filter stays and no extra request goes out. The flag is cleared before the search through the groups, so even if a reload led to another delivery of groups, it could not loop.

An empty or null group list is not proof that the group has gone; it may just as well mean that the load failed. In that case I leave the filter and the flag alone and wait for the next delivery. The adapter still receives whatever it is given, exactly as today, because the update call comes first and the check follows it. Also, tapping a group in the overlay clears the flag, since an id taken from the list currently on display needs no further confirmation.

One timing assumption needs checking. The fallback calls onRefresh, which presumably goes through the presenter, so groups must not be delivered while the presenter is still being constructed. They probably come from a network callback and hence later, but I want to confirm that. The presenter already calls onRefresh on this activity itself, so a reload started outside a user gesture is nothing new for the screen.

A fresh launch has no saved bundle, so restoreFilter returns at once, the id is 0 and the flag is false; the check then does nothing when groups arrive. The 0 gets a name, because it is now used as the starting value, as the fallback and in the test for whether a group was picked at all. The remark in onItemClick that the id stays 0 until a group is first picked also has to mention the restored case. I do not reopen the group overlay after a rebuild, since it is a momentary choice and its contents may not have arrived yet.

Tests should recreate the activity with group 7 and "li " in place and check that groupId returns 7 and that the box holds the same text before the presenter's first request. A second test delivers groups without 7 and expects groupId to return 0 and exactly one reload. Others deliver an empty list and expect 7 to remain, deliver a list containing 7 and expect no reload, and launch without saved state and expect 0 with no reload when groups arrive.

@@ -5,6 +5,10 @@
  * reads the search key, group id and page index back through this view, then pushes results in
  * through setAdapterData and setGroupAdapterData. Tapping a client opens AddActiveActivity, after
  * first recording in shared preferences whether this screen was entered in add mode.
+ *
+ * The picked group and the typed search text are kept in the saved instance state, so a screen
+ * that the system rebuilds comes back with the filter it had. A kept group that is missing from
+ * the groups delivered later is dropped, and the list is loaded again for all groups.
  */
 package com.velvilin.jxbfield.activities.active;
 
@@ -88,6 +92,17 @@
      */
     public static final int SEARCH_CLIENT_ACTIVE_FLAG = 2;
 
+    /**
+     * Keys under which the current filter is kept while the system rebuilds this screen.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    /**
+     * The value of mGroupId as long as the list is not limited to one group.
+     */
+    private static final int NO_GROUP_ID = 0;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -102,7 +117,13 @@
     /**
      * 传递后台的分组Id
      */
-    private int mGroupId;
+    private int mGroupId = NO_GROUP_ID;
+
+    /**
+     * True while mGroupId comes from the saved instance state and has not yet been found in a
+     * delivered group list. The group may have been removed since the state was saved.
+     */
+    private boolean mGroupUnconfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +134,33 @@
         setContentView(R.layout.activity_marketing_active_client_list);
         ButterKnife.bind(this);
         setCommonBack(mToolbarBackIB);
+        // Needs the bound search field, and has to run before initView, because the presenter
+        // created there may read the group id and the search key back at once.
+        restoreFilter(savedInstanceState);
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, mGroupId);
+        // The raw text is kept, not the search key, so the input looks the same afterwards.
+        outState.putString(STATE_SEARCH_TEXT, mSearchInputET.getText().toString());
+    }
+
+    /**
+     * Puts back the filter kept by onSaveInstanceState. Does nothing on a fresh launch.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mGroupId = savedInstanceState.getInt(STATE_GROUP_ID, NO_GROUP_ID);
+        mGroupUnconfirmed = mGroupId != NO_GROUP_ID;
+        // The platform restores this text too, but only after onCreate, which is too late for a
+        // request sent while the presenter is being created.
+        mSearchInputET.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
     }
 
     private void initView() {
@@ -201,8 +247,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
         // The id must be stored before onRefresh, because the presenter reads it back through
-        // groupId(). It stays 0 until a group is first picked.
+        // groupId(). It stays NO_GROUP_ID until a group is first picked, unless a kept one was
+        // restored.
         mGroupId = mGroupAdapter.getItem(position).getGroupId();
+        // A group picked from the list on display needs no further confirmation.
+        mGroupUnconfirmed = false;
         groupLLayoutVisibility(View.GONE);
         onRefresh();
         NBSActionInstrumentation.onItemClickExit();
@@ -287,6 +336,28 @@
     @Override
     public void setGroupAdapterData(List<GroupingBean> groupings) {
         mGroupAdapter.update(groupings);
+        confirmRestoredGroup(groupings);
+    }
+
+    /**
+     * Checks a restored group against the delivered groups. If it is no longer among them, the
+     * list goes back to all groups and is loaded again.
+     */
+    private void confirmRestoredGroup(List<GroupingBean> groupings) {
+        // An empty delivery does not prove that the group is gone, so the check waits for the
+        // next one.
+        if (!mGroupUnconfirmed || groupings == null || groupings.isEmpty()) {
+            return;
+        }
+        // Cleared first, so that the refresh below cannot lead to a second check.
+        mGroupUnconfirmed = false;
+        for (GroupingBean grouping : groupings) {
+            if (grouping.getGroupId() == mGroupId) {
+                return;
+            }
+        }
+        mGroupId = NO_GROUP_ID;
+        onRefresh();
     }
 
     @Override
